Searching for meters starts a Bluetooth LE scan that never ends. The scan keeps running, and keeps draining the battery, until a device is tapped. That includes when no meter is found, when the user presses Home, or when the screen is rotated. Pressing Search a second time asks the adapter to start a scan it is already running. Each search should run for a bounded time and then stop on its own. Pressing Search again should start a fresh search window, and leaving the screen should end any scan in progress.

Today the launcher has exactly two places that touch scanning. The Search button's click listener calls mBluetoothAdapter.startLeScan(mLeScanCallback) unconditionally. The list's item click listener calls mBluetoothAdapter.stopLeScan(mLeScanCallback) before opening DeviceControlActivity. Nothing else in the activity ever stops the scan. The only way a scan ends is by tapping a result, and if no meter answers there is nothing to tap. The radio stays in scan mode for as long as the process lives. There is also no lifecycle hook: the activity overrides only onCreate, so going to the background or being recreated leaves the old scan registered.

The second problem is repeated presses. Every press of Search calls startLeScan again with the same callback. On the platform, a second start with a callback that is already registered does not restart anything. It is refused, so the user gets no fresh scan. The code also has no record of whether a scan is running, so it cannot tell a first press from a repeated one.

I want one place that owns the scan state: a private scanLeDevice(boolean enable) method plus a mScanning flag. Both existing call sites will go through it. The Search button calls scanLeDevice(true) and the item click calls scanLeDevice(false). Stopping becomes conditional on mScanning. A tap on a row when no scan is running then no longer issues a pointless stopLeScan, which matches what the old unconditional call achieved in effect.

For the time limit, the code already suggests the shape. The scan callback uses runOnUiThread because results arrive on a binder thread, so the activity is main-thread-centric. A Handler created on the main thread in onCreate, with postDelayed and a single Runnable field mStopScan that calls scanLeDevice(false), fits that model. I would rather not use a Timer or a background thread, because they would need their own synchronisation with mScanning. The period is a private constant, SCAN_PERIOD, of 10000 milliseconds, which is long enough for advertising meters to show up several times.

Restarting works like this. scanLeDevice(true) first removes any pending mStopScan. If a scan is already running, it stops it, then starts again and posts a new stop. Suppose the user presses Search at t=0 and again at t=7s. Under the present lines, the second press asks the adapter to start an already-running scan and nothing changes; the scan then runs forever. Under the new lines, the t=0 stop is cancelled, the scan is stopped and started again, and it now ends at t=17s. A single press at t=0 with no meter nearby leaves the radio scanning indefinitely today. With the change, it ends at t=10s.

I will store the boolean returned by startLeScan in mScanning, and post the delayed stop only when the start succeeded. If the adapter refuses, for example because Bluetooth is switched off, the activity does not believe a scan is running. It then never calls stopLeScan for it and leaves no stray Runnable queued. I am deliberately not adding an enable-Bluetooth request here. That would start another activity from this screen, and the startup test builds this activity with setup() and then expects a tap on a row to yield the intent for DeviceControlActivity. An extra started activity could get in the way of that.

For the lifecycle, onPause calls scanLeDevice(false), and onDestroy removes any pending mStopScan so the Handler holds no reference to a dead activity. Opening a device already goes through the item click, so onPause finds mScanning false and does nothing more. Rotation and Home now end the scan. After returning, the user presses Search again, which is the normal expectation for a bounded search.

There is an edge case in the early exits of onCreate. When the device lacks BLE or the adapter is null, onCreate calls finish() and returns before the listeners are set. I create the Handler right after setContentView, before those exits, so onDestroy can always remove callbacks without a null check. scanLeDevice(false) reaches the adapter only when mScanning is true, and that can only happen after a successful start with a non-null adapter. So the null-adapter path is safe through onPause as well.

Nothing callers rely on changes. The extras BLEDevName and BLEDevAddress, the list contents, the deduplication through devices.contains, and the order of rows all stay as they are. The helper that taps a row gets the same intent, because the item click still stops scanning before building it. Results that arrive on the main thread after a stop are still appended by the existing callback, which is harmless. I also update the class comment, since "Search scans for BLE meters" no longer describes a scan with a time limit that restarts on a second press and stops when the screen is left.

A test should pin down a few things under Robolectric. After clicking Search, the shadow adapter should have mLeScanCallback registered. After advancing the main looper past 10000 milliseconds, it should not. Clicking Search twice should leave exactly one registration. Pausing the activity should remove the registration. Tapping a row should still produce the DeviceControlActivity intent with the device's name and address.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,12 +18,18 @@
 import java.util.HashMap;
 
 /**
- * Launcher: Search scans for BLE meters, each found device is listed once by name and address,
- * and tapping one opens DeviceControlActivity for it.
+ * Launcher: Search scans for BLE meters for a limited time, each found device is listed once by
+ * name and address, and tapping one opens DeviceControlActivity for it. Pressing Search again
+ * restarts the scan, and leaving the screen stops it.
  */
 public class MainActivity extends Activity {
 
+    /** How long one search runs before the scan is stopped on its own. */
+    private static final long SCAN_PERIOD = 10000;
+
     private BluetoothAdapter mBluetoothAdapter;
+    private Handler mHandler;
+    private boolean mScanning;
     private final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private final ArrayList<HashMap<String, String>> deviceList = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter deviceAdapter;
@@ -31,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mHandler = new Handler();
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(this, getResources().getString(R.string.ble_not_supported), Toast.LENGTH_SHORT).show();
             finish();
@@ -52,7 +60,7 @@
         bleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                scanLeDevice(false);
                 BluetoothDevice device = devices.get(position);
                 Intent intent = new Intent(MainActivity.this, DeviceControlActivity.class);
                 intent.putExtra("BLEDevName", device.getName());
@@ -63,9 +71,51 @@
         findViewById(R.id.btn_searchDev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                scanLeDevice(true);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scanLeDevice(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStopScan);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current search once its period is over.
+     */
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+
+    /**
+     * Starts a fresh search of SCAN_PERIOD, restarting one that is already running,
+     * or stops the running search.
+     */
+    private void scanLeDevice(boolean enable) {
+        mHandler.removeCallbacks(mStopScan);
+        if (enable) {
+            if (mScanning) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mScanning) {
+                mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+            }
+        } else if (mScanning) {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
     }
 
     /**
